The trip status screen loads the status history once, when it opens. If the user goes to the order details, the notes or the map directions and then comes back, the list still shows what was fetched at the start, even though the trip may have moved on. Returning to the screen should bring the list up to date. That refresh should be quiet: no progress dialog and no error or "no status" pop-ups, with the current rows kept unless new ones arrive. A reply whose body cannot be read should close the progress dialog and report a failed request.

The screen starts by parsing the trip from the "shipment" extra. It fills the two place and time lines and then calls getData once from onCreate. getData opens a progress dialog and posts the trip, customer and shift fields to the customershipstatuses endpoint. When the reply comes back, it clears and refills the list on the UI thread. Nothing calls getData again. The onResume override is empty, and all three click handlers start something else: the map app, OrderDetailsActivity, or the helper's notes action. So a user who looks at the order details and presses back sees exactly the rows from the first load, however long ago that was.

The refresh needs a hook that fires on the way back and not on the first start. onResume runs right after onCreate as well, so using it would mean a second request, or a flag to suppress one. onRestart is called only when a stopped activity becomes visible again. That is exactly "the user came back from something that covered this screen", so the opening load in onCreate is never repeated. I leave the empty onResume as it is and add onRestart next to it.

The second question is how a refresh should behave. The first load blocks the screen with a progress dialog and reports every outcome in a dialog: request_failed, no_shipment_status_found, or parsing_error. That is fine when the list is empty and the user is waiting for it. On a refresh, the user already has rows to read. Covering them with a spinner every time they come back from the map app, or popping an error because a background refresh failed, would be intrusive. So getData takes a firstLoad argument. onCreate passes true and keeps today's behaviour exactly. onRestart passes false. With false, no dialog is created, and failures, a "0" status and parsing errors are ignored, leaving the rows that are already shown. Only a successful reply with statuses replaces the list. The list already keeps its rows on those paths today, so the new argument only decides whether the user is told about them.

I thought about a separate refresh method that builds its own request. That would copy the form-building, the request and the Gson parsing, and the two copies would drift as soon as someone adds a field. One method with a flag keeps the protocol in one place. The form fields, including the existing shipment_id being sent the shift id, stay exactly as they are. The server probably depends on them.

Because pDialog is now null on a refresh, every place that dismissed it needs a check. I add a small closeProgress method that dismisses only when there is a dialog, and both callbacks call it where they called pDialog.dismiss() before. The lambdas capture pDialog and firstLoad. Both are effectively final, since the local is assigned once from a conditional expression and the parameter is never reassigned, so they can be used from the anonymous Callback and its runOnUiThread lambdas.

Without some protection, coming back to the screen twice in quick succession, or coming back before the first load has answered, could start overlapping requests. Their replies would each clear and refill the list, and on the first load a second request would race with the progress dialog. I add a loading field. getData sets it to true at its start, on the UI thread, because both callers run there. onRestart only starts a refresh when shipment is not null and loading is false. The callbacks set it back to false inside their runOnUiThread blocks, so the flag is only ever read and written on the UI thread and needs no synchronisation. The shipment check covers the case where onCreate finished the screen for lack of an extra. onRestart should not happen then, but the guard costs nothing and keeps a null trip out of getData.

The flag creates a new requirement: every way a request ends must clear it, or refreshes stop for good. Today onResponse reads response.body().string() outside its try block and lets an IOException escape. OkHttp does not route that to onFailure, so the progress dialog would probably stay up and nothing would ever close it. With the new flag, loading would also stay true forever. So the body is now read in its own try. If the read throws, I call the callback's own onFailure with the same call and exception. That closes the dialog, reports request_failed on the first load, and clears the flag. This is the one change a user could notice on the first load: a reply that cannot be read now ends with the failure message instead of a spinner that never goes away.

Inside onResponse the order stays as it is. The dialog is dismissed, and now the flag is cleared as well, in one UI-thread post before the JSON is parsed. The list is then cleared, refilled and notified in a later post. A refresh could in principle start between those two posts, but it would go through the same clear-and-refill, so the worst case is the same rows being written twice, never appended. The comment on the refill block already promises that a repeat call replaces rows rather than appending, and it stays true.

The comments need mending where they now overstate things. The header says a POST "then fills a recycler list" and should also say the request is repeated quietly when the screen comes back. The comment above the dialog says both callbacks close it. It now needs "when there is one", because a refresh has none. The comment in onResponse says a status other than "1" shows a no-status message. That message now appears only on the opening load, while the list is left untouched in both cases. The catch comment says such replies land "with a parsing warning". The warning is now limited to the first load, and the list still keeps its previous rows.

Take a first example. The screen opens, the first load returns status "1" with three statuses, and the user taps status_view, reads the order details and presses back. Today the list still shows those three rows, whatever the server now knows. With the new code, onRestart sees loading false and calls getData(false). No dialog appears. If the server now returns four statuses, the list is cleared and shows four. If the server is unreachable, onFailure only clears the flag, nothing pops up, and the three rows stay.

A second example is the opening load against a server that answers with status "0". Before and after, the dialog closes, helper.message shows no_shipment_status_found, and the list stays empty. If the user then leaves for the map app and returns, the refresh asks again. If the status is still "0", nothing is shown, so the user is not told twice that there is nothing yet.

The remaining edge cases are these. A refresh that starts while a slow first load is still out is blocked by the flag, so the user keeps the progress dialog and gets exactly one set of rows. Rotating the screen recreates the activity through onCreate rather than onRestart, so it still does a full first load with the dialog, as it does today. Returning from the notes action depends on whether the helper starts an activity or only shows a dialog. Only the former stops this screen, so only that path is expected to refresh.

A test should pin down that the opening load still calls helper.showProgress and reports request_failed, no_shipment_status_found and parsing_error exactly as before. It should check that onRestart with a completed load triggers a request without calling showProgress, error, message or warning. It should check that a refresh replacing two rows with three leaves the adapter holding three rather than five. It should check that onRestart while loading is true sends nothing. Finally, a response whose body throws on read should dismiss the dialog and report request_failed, after which a later onRestart can refresh again.

@@ -1,7 +1,8 @@
 /*
  * Shows the status history of one trip. The trip arrives as JSON in the launching intent's
  * "shipment" extra, and its places and times go into two text views. A POST to the
- * customershipstatuses endpoint then fills a recycler list. The reply arrives on an OkHttp
+ * customershipstatuses endpoint then fills a recycler list, and the same request is repeated
+ * quietly, without dialogs, whenever the screen comes back into view. The reply arrives on an OkHttp
  * background thread, so every view or list change goes back through runOnUiThread. Three click
  * handlers reuse the parsed trip: one opens map directions, one forwards the trip to the order
  * details screen, and one hands it to the helper's notes action.
@@ -65,6 +66,11 @@
     private Trips shipment;
     private Helper helper;
     private List<Uri> imagePaths = new ArrayList();
+    /**
+     * True while a status request is in flight. It is only read and written on the UI thread, so a
+     * return to the screen does not start a second request on top of one that has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,27 @@
             adapter = new ShipmentStatusAdapter(list, this);
             recycler_view.setAdapter(adapter);
             setUIData();
-            getData();
+            getData(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called only when the screen comes back after being hidden, for instance on return from the
+     * order details, the notes or the map app, and never on the first start, so the opening load in
+     * onCreate is not repeated. The statuses may have moved on meanwhile, so they are fetched again
+     * quietly over the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shipment != null && !loading) {
+            getData(false);
+        }
     }
 
     private void setUIData() {
@@ -109,10 +129,19 @@
         destinationSub.setText(shipment.getEplace() + " - " + helper.getDate("dd MMM yyyy hh:mm aaa", shipment.getEnddate()));
     }
 
-    private void getData() {
-        // Both callbacks close this dialog: failure closes it with the error, and a response
-        // closes it before the body is parsed.
-        SweetAlertDialog pDialog = helper.showProgress(getResources().getString(R.string.downloading_data_from_server));
+    /**
+     * Fetches the status history. The opening load passes true: it shows the progress dialog and
+     * reports a failed request, an empty history or a parsing problem in a dialog. A refresh passes
+     * false: it shows no dialog at all, replaces the rows only when the server returns statuses, and
+     * otherwise leaves the rows already shown in place.
+     */
+    private void getData(boolean firstLoad) {
+        loading = true;
+        // Both callbacks close this dialog when there is one: failure closes it with the error, and a
+        // response closes it before the body is parsed. A quiet refresh has no dialog.
+        SweetAlertDialog pDialog = firstLoad
+                ? helper.showProgress(getResources().getString(R.string.downloading_data_from_server))
+                : null;
 
         OkHttpClient client = Config.getOkHttpClient();
 
@@ -138,20 +167,35 @@
             public void onFailure(Call call, IOException e) {
 
                 runOnUiThread(() -> {
-                    helper.error(getResources().getString(R.string.request_failed));
-                    pDialog.dismiss();
+                    loading = false;
+                    if (firstLoad) {
+                        helper.error(getResources().getString(R.string.request_failed));
+                    }
+                    closeProgress(pDialog);
                 });
 
             } // onFailure
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String res = response.body().string();
+                String res;
                 try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read ends the request like a failed one, so the dialog
+                    // closes and a later return to the screen may try again.
+                    onFailure(call, e);
+                    return;
+                }
+                try {
 
                     // Dismissed before parsing so the dialog closes whatever the outcome; a status
-                    // other than "1" shows a no-status message and leaves the list untouched.
-                    runOnUiThread(() -> pDialog.dismiss());
+                    // other than "1" shows a no-status message on the opening load only, and leaves
+                    // the list untouched either way.
+                    runOnUiThread(() -> {
+                        loading = false;
+                        closeProgress(pDialog);
+                    });
 
                     final JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getString("status").contentEquals("1")) {
@@ -166,18 +210,30 @@
                             list.addAll(statuses);
                             adapter.notifyDataSetChanged();
                         });
-                    } else {
+                    } else if (firstLoad) {
                         runOnUiThread(() -> helper.message(getResources().getString(R.string.no_shipment_status_found)));
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON, or a reply lacking "status" or "data", lands here with a
-                    // parsing warning, and the list keeps its previous rows.
+                    // parsing warning on the opening load, and the list keeps its previous rows.
                     e.printStackTrace();
-                    runOnUiThread(() -> helper.warning(getResources().getString(R.string.parsing_error)));
+                    if (firstLoad) {
+                        runOnUiThread(() -> helper.warning(getResources().getString(R.string.parsing_error)));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of the opening load; a quiet refresh passes null and has nothing
+     * to close.
+     */
+    private void closeProgress(SweetAlertDialog pDialog) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.map_view)
